When a view cannot be loaded or rendered, the resulting errors do not say which view was involved. A missing view file surfaces as a bare wrapped exception. A code manipulator that returns no document causes a NullPointerException somewhere later in the chain. A broken Mustache template fails with a message that names an empty template. Each of these failures should say which view path, manipulator or model was involved. The exception types callers catch today must not change, including the FileNotFoundException that tests expect from the checked loading methods.

The class has two ways into loading: the constructor and `setViewPath(String)` wrap any failure as `new RuntimeException(e)`, while `LoadFromResources` and `setViewPath(URI)` let checked exceptions through. In the wrapping cases the message of the RuntimeException is just the cause's `toString()`. Someone reading the log for a page that failed learns only what the loader said, and the text comes from `FileUtils.readFile`. It probably does not say that a view was being loaded, or which one. When many views are built from different request handlers, the path of the failing view is the first thing anyone needs.

I can give the two wrapping sites a message of their own, "Unable to load view '<path>'", and keep the original exception as the cause. The type stays RuntimeException, so `assertThrows(RuntimeException.class, ...)` still holds. The comment in the constructor about failures being rethrown unchecked stays true.

For the checked path I cannot change the exception type. The tests expect FileNotFoundException from both `LoadFromResources` and `setViewPath(URI)`. The missing file probably shows up as a FileNotFoundException from `FileUtils.readFile`. I will catch it around the parse and throw a new FileNotFoundException whose message reads "View file '<path>' could not be found", with `initCause` pointing at the original. FileNotFoundException has no constructor that takes a cause, so `initCause` is the way to chain it. Any subclass thrown by the reader is caught and replaced by a plain FileNotFoundException. That still satisfies `assertThrows`, which accepts the exact type. This needs an import of `java.io.FileNotFoundException`.

The manipulator loop has a real gap. Each manipulator's return value becomes the next one's input with no check. If one returns null, the next manipulator receives null and probably fails inside its own code. If it is the last one, `doc.toString()` throws a NullPointerException. Either way the trace points at the wrong place. I will check right after each call and throw an IllegalStateException naming the manipulator's class and the view path. Today this case is an accidental NPE, not a contract, so no caller relies on it. I considered wrapping every runtime exception thrown by a manipulator as well. That would change the types callers see for failures the manipulators already report themselves, so I only catch the null case. The loop body gets braces to hold the check. The comment about order and chaining still describes it.

Rendering is the fourth spot. `getCode(Object)` compiles the stored code under the template name "" and executes it against the model. A malformed template, such as an unclosed section, makes mustache.java throw MustacheException from compile. Its message refers to the empty name, so the log says nothing useful about the source. I will leave the name as "". A real path would change how the factory resolves partials relative to the template, and that would change behaviour. Instead I will catch MustacheException around compile and execute and rethrow a MustacheException saying the view template could not be rendered against a model of the given class, with the original as the cause. The type stays the same, so anything catching MustacheException keeps working. The IOException declared by `getCode(Object)` passes through untouched, and `getCode()` still returns null for it as its comment says.

For an example, take `new View("views/none.html", q("fa"))`. Today it throws a RuntimeException whose message is the string form of the loader's FileNotFoundException. Afterwards the message is "Unable to load view 'views/none.html'". Its cause is a FileNotFoundException reading "View file 'views/none.html' could not be found", which in turn chains the loader's original exception. `LoadFromResources("views/none.html", ...)` throws that same FileNotFoundException directly. For a second example, take a view whose stored code is "{{#items}}" with no closing tag and a Map model. Today it fails with a bare MustacheException. Afterwards the outer message reads "Unable to render view template against model of type " followed by the map's class name, and the original is the cause.

Tests should check four things. The RuntimeException from the constructor and from `setViewPath(String)` should contain the path in its message and keep the FileNotFoundException as its cause. The FileNotFoundException from `LoadFromResources` should mention the path. A registered manipulator returning null should yield an IllegalStateException naming it. An unclosed section rendered with a model should raise MustacheException. Successful loads and renders keep producing exactly the strings they produce now, because no edit changes what those paths produce.

@@ -8,11 +8,13 @@
 
 import com.github.mustachejava.DefaultMustacheFactory;
 import com.github.mustachejava.Mustache;
+import com.github.mustachejava.MustacheException;
 import com.github.mustachejava.MustacheFactory;
 import com.google.gson.JsonObject;
 
 import ir.zennovik.sdk.xmlmanipulators.ManipulatorInterface;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -35,7 +37,7 @@
 			// unchecked.
 			this.model = model;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to load view '" + viewFilePath + "'", e);
 		}
 	}
 	public View(String viewFilePath,JsonObject qualifiers) {
@@ -54,11 +56,22 @@
 		}
 		// The XML parser keeps the markup as written instead of wrapping it in HTML html/body
 		// elements.
-		Document doc = Jsoup.parse(FileUtils.readFile(path), Parser.xmlParser());
+		Document doc;
+		try {
+			doc = Jsoup.parse(FileUtils.readFile(path), Parser.xmlParser());
+		} catch (FileNotFoundException e) {
+			FileNotFoundException notFound = new FileNotFoundException("View file '" + path + "' could not be found");
+			notFound.initCause(e);
+			throw notFound;
+		}
 		// Manipulators run in the order returned, each receiving the previous one's output
 		// document.
-		for(ManipulatorInterface codeManipulator:ZennovikApplication.getCodeManipulators())
+		for(ManipulatorInterface codeManipulator:ZennovikApplication.getCodeManipulators()) {
 			doc = codeManipulator.manipulate(doc,qualifiers);
+			if(doc == null)
+				throw new IllegalStateException("Code manipulator " + codeManipulator.getClass().getName()
+						+ " returned no document while processing view '" + path + "'");
+		}
 		this.code = doc.toString();
 		CacheUtils.set(path, this.code);
 	}
@@ -77,7 +90,7 @@
 			//TODO:Trace as debug
 			if(ZennovikApplication.debug)
 				e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to load view '" + resourceName + "'", e);
 		}
 	}
 	public String getCode(Object model) throws IOException
@@ -90,9 +103,14 @@
 
 		if(model!=null) {
 			// The template is recompiled from the current code on every call.
-			Mustache generator = compiler.compile(new StringReader(code), "");
 			StringWriter writer = new StringWriter();
-			generator.execute(writer,model).flush();
+			try {
+				Mustache generator = compiler.compile(new StringReader(code), "");
+				generator.execute(writer,model).flush();
+			} catch (MustacheException e) {
+				throw new MustacheException("Unable to render view template against model of type "
+						+ model.getClass().getName(), e);
+			}
 			result = writer.toString();
 		}
 		return result;
